An RBMK column's lid only jumps while the column is enclosed. If a neighbouring block is removed while the lid is up, the animation stops where it is and the lid hangs in mid-air until the gap is filled again, even after the damage has healed. Please let a raised lid come down when its column is opened up. It should fall from its current height, at the usual falling speed, and land as it does after a normal jump, sound included. An exposed column must still start no new jumps, and enclosed columns should behave as they do today.

The enclosure rule in `cursed$jump` does two jobs at once. It decides whether a column may jump at all, which is sensible, and it also decides whether a jump already in progress may continue. The three `cursed$surrounded` checks sit before the branch on `cursed$falling`, and each one simply returns. So an exposed column not only starts nothing, it also stops moving whatever is already in the air. The comment there says as much: the animation freezes in its current state for that tick.

For one tick that is harmless, but nothing limits it to one tick. If a player digs out a block beside the base while the lid is up, every following tick returns at the same line and the height never changes again. The early return above it does not help, because it needs `cursed$jumpHeight` to be at or below zero. Healing does not help either, since the branch that reacts to zero damage comes after the enclosure checks. The lid floats until somebody closes the gap.

A concrete case: the lid has reached a peak of 0.25, `cursed$falling` is true, `cursed$downwardSpeed` is 0, and one neighbour at the base is removed. Under the present lines the first check returns, and the height is 0.25 on this tick and on every later one. With the fall independent of the enclosure, the same lid goes to about 0.20, then 0.10, then 0, and lands on the tick after that, exactly the sequence the comment in the falling branch describes.

The second case is a lid still on its way up, say at 0.10, when the wall is opened. Today it stays at 0.10. I want that tick to leave the height at 0.10 but set `cursed$falling`, so the next tick takes it to about 0.05, the one after to 0, and the next one lands it. That one-tick handover suits the existing shape, where setting the flag and starting to move are separate ticks because they live in opposite branches of the same condition.

So the enclosure question belongs inside the not-falling branch. There it has two outcomes when the column is exposed: a resting lid stays put, and a raised lid switches to falling. Only an enclosed column gets as far as the damage test and the random roll. The falling branch then needs no knowledge of the surroundings, and a lid that starts to drop finishes the drop even if the gap is closed again halfway. I prefer that to resuming the rise, which would make the lid bob when blocks are swapped.

I considered two simpler routes. Removing the checks would cure the hanging lid, but exposed columns would begin to jump, and the rule against that is clearly deliberate. Setting the height straight to zero on exposure would also work, but the lid would vanish from the air in one step and skip the landing, where the motion state is reset and the lid sound plays. Reusing the fall that is already there gives the right look and the right ending without a second way to come down.

The three checks and the walk to the top of the column now answer a single yes-or-no question, so I move them into a small helper, `cursed$enclosed`, beside `cursed$surrounded`. That also lets me test the base and the block above it before walking up, so a column open at the base skips the walk. The answer is the same whatever the order, since all three levels must be surrounded. A falling lid no longer asks the question at all, which saves that work on those ticks.

The edge cases follow from the flag. With damage above zero, a resting lid and an open wall, the height is 0, so the flag stays false and nothing happens, as now. With damage at zero and a raised lid in an open column, the exposed branch sets the flag before the healed branch is reached, and the result is the same fall. A neighbour in an unloaded chunk probably counts as open, so a lid beside one would drop instead of freezing. I find that acceptable, but it should be checked in play near a chunk border.

Clients should need nothing new. The jump height already travels through sync unit 60, and a fall after an opening is just further changes of that same value. I add nothing to the saved data. The comments do need care: the class summary, the description of `cursed$falling` and the notes in the falling branch should all say that opening the column is now a third reason for the lid to come down.

A test should pin down four things. A lid at its peak in an opened column reaches 0 and clears `cursed$falling`. A lid still rising does the same from its lower height, after one tick of standing still. An exposed column with high damage and a resting lid never leaves 0. An enclosed column keeps its present fall of about 0.20, 0.10 and 0 from 0.25. Closing the gap in mid-fall deserves a check too, since the lid should land before any new jump can begin.

@@ -3,8 +3,8 @@
  * and a lid "jump" animation. The endpoint reports column data and lets manual control rods take
  * level and colour events. Each server tick, time spent above the heat limit builds the damage
  * counter, and past 1200 it triggers the column's meltdown. The same tick drives the lid jump from
- * that damage. The jump height reaches clients through extra sync unit 60, and the damage is saved
- * with the block entity.
+ * that damage, and drops a raised lid once the column is no longer enclosed. The jump height reaches
+ * clients through extra sync unit 60, and the damage is saved with the block entity.
  */
 package com.cytavo.mixin.hbm;
 
@@ -188,27 +188,39 @@
 	}
 
 	/**
-	 * Falling is true from the moment the lid reaches its peak, or the damage has healed, until it
-	 * lands; downwardSpeed grows each tick of that fall.
-	 */
-	@Unique private boolean cursed$falling;
-	@Unique private float cursed$downwardSpeed;
-
-	@Unique private void cursed$jump(ServerLevel serverLevel) {
-		// Skips all work while the column is undamaged and the lid is resting.
-		if (cursed$damage <= 0 && !cursed$falling && cursed$jumpHeight <= 0) return;
+	 * True only if the column is surrounded at its base, one block up and at its top. An exposed
+	 * column starts no jump and lets a raised lid drop.
+	 */
+	@Unique private boolean cursed$enclosed(ServerLevel serverLevel) {
+		// The two lowest blocks are checked first, so a column open there skips the walk to the top.
+		if (!cursed$surrounded(serverLevel,worldPosition)) return false;
+		if (!cursed$surrounded(serverLevel,worldPosition.above())) return false;
 		BlockPos topPos = worldPosition;
 		// Walks up through stacked blocks of the same kind to find the column's top block.
 		Block block = serverLevel.getBlockState(worldPosition).getBlock();
 		while (serverLevel.getBlockState(topPos.above()).getBlock() == block)
 			topPos = topPos.above();
-		// The column must be enclosed at its base, one block up and at its top; if any is exposed,
-		// the animation freezes in its current state for that tick.
-		if (!cursed$surrounded(serverLevel,worldPosition)) return;
-		if (!cursed$surrounded(serverLevel,worldPosition.above())) return;
-		if (!cursed$surrounded(serverLevel,topPos)) return;
+		return cursed$surrounded(serverLevel,topPos);
+	}
+
+	/**
+	 * Falling is true from the moment the lid reaches its peak, the damage has healed or the column
+	 * is opened up under a raised lid, until the lid lands; downwardSpeed grows each tick of that
+	 * fall.
+	 */
+	@Unique private boolean cursed$falling;
+	@Unique private float cursed$downwardSpeed;
+
+	@Unique private void cursed$jump(ServerLevel serverLevel) {
+		// Skips all work while the column is undamaged and the lid is resting.
+		if (cursed$damage <= 0 && !cursed$falling && cursed$jumpHeight <= 0) return;
 		if (!cursed$falling) {
-			if (cursed$damage > 0) {
+			if (!cursed$enclosed(serverLevel)) {
+				// An exposed column starts no jump. A lid that is already up stops rising and drops
+				// from its current height, beginning on the next tick, whatever the damage is.
+				if (cursed$jumpHeight > 0)
+					cursed$falling = true;
+			} else if (cursed$damage > 0) {
 				// The chance to start a jump rises with damage: the bound is (1200 - damage) / 3 +
 				// 5, so damage 300 gives 1 in 305 per tick and damage 1200 gives 1 in 5.
 				int rand = serverLevel.getRandom().nextInt(Math.max(1,(1200-cursed$damage)/3+5));
@@ -237,12 +249,14 @@
 		} else {
 			if (cursed$jumpHeight > 0) {
 				// The fall speeds up by 0.05 each tick. From 0.25 the height goes 0.20, 0.10, then
-				// 0, and on the next tick the lid lands.
+				// 0, and on the next tick the lid lands. The surroundings no longer matter here, so
+				// opening or closing the column cannot stop a lid that is on its way down.
 				cursed$downwardSpeed += 0.05f;
 				cursed$jumpHeight = Math.max(cursed$jumpHeight-cursed$downwardSpeed,0d);
 			} else {
 				// On landing, all motion state is reset and the lid sound plays four blocks above
-				// the column.
+				// the column's base position, also when the lid dropped because the column was
+				// opened up.
 				cursed$jumpHeight = 0;
 				cursed$downwardSpeed = 0f;
 				cursed$falling = false;
